Suspending a friend is the only single-friend action in the friend RPC thread with no ready-made call. Follow, unfollow and request each have a one-line helper, but a suspend caller has to build the thread with the right path, add the friend id under the exact key the thread reads, and start it. Suspend should be as easy to call as follow, so screens can't get the key or the order wrong.

Today MODULE_FRIEND_SUSPEND is handled in run. friendSuspend builds a map from getCommandMap(), copies parameter.get("frienduserid") into it and posts it without a result class. The doc comment on friendSuspend says plainly that there is no static helper. So a caller has to construct a FriendThread with the suspend path, add the "frienduserid" parameter by hand and call start. The sibling actions follow, unFollow and request each wrap that pattern in a static method. Callers use them directly: ProfileDialog calls follow and unFollow, and InputFollowMessageActivity calls request. Suspend stands out as the one relation change that leaks the parameter key to its callers.

The fix is a static suspend(int frienduserid, PocketColonyCompleteListener listener) shaped exactly like follow. It creates the thread on FriendThread.MODULE_FRIEND_SUSPEND, adds "frienduserid" and then starts it. That keeps the rule stated on follow, that parameters are added before start so run can read them. I'll place it right after request, with the other relation helpers. I'm not making MODULE_FRIEND_SUSPEND private the way MODULE_FRIEND_REQUEST is, even though the helper would allow it. Other code may still build the thread from the public constant, and every existing use must keep compiling. The helper takes an int like follow and unFollow, because friend ids are passed as ints everywhere in this class.

With friend id 42, a caller today writes new FriendThread(FriendThread.MODULE_FRIEND_SUSPEND, listener), then addParam("frienduserid", 42), then start(). The posted command map carries frienduserid 42 on top of whatever getCommandMap() supplies. With the helper, suspend(42, listener) posts the same map to the same path with the same listener, so the wire format stays the same. Now take a caller who mistypes the key as "friendUserId". Today friendSuspend puts whatever parameter.get("frienduserid") returns for a missing key, and the server gets no usable id. The helper removes that way to fail, because the key is written once next to the code that reads it.

The doc comment on friendSuspend becomes false once the helper exists. I'll rewrite it to say that the frienduserid it forwards normally comes from suspend, in the same way the comment on friendRequest names the request helper. friendSuspend itself doesn't change. Neither does the switch in run, since the new helper reaches the existing MODULE_FRIEND_SUSPEND case.

A test should check three things. A thread built by suspend has moduleName equal to MODULE_FRIEND_SUSPEND. Its parameter map holds "frienduserid" with the value passed. The completion listener is the one given. The test should also confirm that a thread built by hand, the way callers do today, still posts the same keys.

@@ -131,6 +131,17 @@
     }
     
     /**
+     * Suspends the relation with frienduserid. Like follow, it sends only frienduserid, and the
+     * call is posted without a result class.
+     */
+    public static void suspend(int frienduserid, PocketColonyCompleteListener listener) {
+        FriendThread thread = new FriendThread(FriendThread.MODULE_FRIEND_SUSPEND,
+                listener);
+        thread.addParam("frienduserid", frienduserid);
+        thread.start();
+    }
+    
+    /**
      * moduleName should be one of the MODULE_ constants, or the switch in run reaches no call.
      */
     public FriendThread(String moduleName, PocketColonyCompleteListener completeListener) {
@@ -280,8 +291,8 @@
     }
     
     /**
-     * MODULE_FRIEND_SUSPEND has no static helper, so a caller must construct the thread and add
-     * frienduserid itself.
+     * frienduserid normally comes from the suspend helper. A caller that builds the thread on
+     * MODULE_FRIEND_SUSPEND itself must add frienduserid under the same key.
      */
     public void friendSuspend() {
         Map<String, Object> commandMap = getCommandMap();
